SHOW BLOCKTERMINATOR prints the terminator exactly as it is held. When it is a space, a tab, a line break or another character that leaves no mark, the user sees a gap or a broken line and has to work it out from a hex code. Longer text with such characters gets no hex code from us at all.

Show each such character, including spaces inside longer text, as a short name or code point in angle brackets. Visible characters and the hex code should look as they do now. The stored command must keep the real characters, so that a saved setting still restores the same terminator.

Both the display and the stored command get their text from getWriteString. For a one-character property it formats the caller's pattern with the raw string s and the hex value of that character. For anything longer it formats ShowBlockTerminator.5 with s alone. Nothing on that path asks whether s can be seen once it reaches the screen.

That is fine for "/" and poor for whitespace. If the property holds a tab, the arguments today are the tab itself and "9", so the user gets a stretch of blank and a bare hex digit. A line feed is worse, because it splits the message over two lines. With two characters, say a semicolon followed by a space, the message receives only those two characters, and the trailing space simply disappears from view. I have not checked which values the SET side accepts, but this code formats whatever the property holds, so the display should cope with all of it.

The fix belongs in what is passed as the character argument, not in the message patterns. The pattern texts come through Messages.getString, probably from translated resources, and a pattern cannot choose between a character and its name anyway. So I want a small helper that takes the text and returns it with each unseen character replaced by something readable: <SPACE>, <TAB>, <LF> and <CR> for the common ones, and the code point, such as <U+00A0>, for the rest. Character.getName would save the little table, but its names are long, and a terminator shown as CHARACTER TABULATION is harder to read than <TAB>.

The trap is that getStoreCommand calls the same method with its quoting pattern. If the replacement happened unconditionally, a stored tab would become the five characters <TAB> in quotes, and running the stored script would set something quite different. The method therefore needs to know which caller it serves. I could compare the pattern or look for the quote in it, but that ties behaviour to a text. A boolean parameter on a private method is plain, and only the two calls in this class have to pass it: true from handleShow, false from getStoreCommand.

The length test and the hex code must keep using the raw s. Measuring the replaced text would send a tab down the longer-text branch, and taking charAt(0) from it would report the hex of the opening angle bracket. So I keep s as it is and hold the display form in a separate variable used only as the first format argument. A tab then yields <TAB> with "9" for the display, and still a raw tab between quotes for the stored command. The semicolon and space become ;<SPACE> in the longer message, while "/" still gives "/" with "2f".

For deciding what counts as unseen, Character.isWhitespace alone is not enough, since it leaves out the no-break space and most control characters. I combine isISOControl, isWhitespace and isSpaceChar, and add the FORMAT type so that zero-width characters are caught too. Each char is examined separately. Halves of a surrogate pair match none of these tests, so they are copied through in order and the pair stays intact.

A space in the middle of longer text is visible in a sense, and naming only leading and trailing ones would be possible. I prefer one rule for every position: it is easier to explain, and it also tells two adjacent spaces from one. The cost is that longer text with ordinary spaces looks busier. Text that literally contains <TAB> would look the same as a real tab, which I accept for a display that nobody should be parsing back. The inserted names cannot upset MessageFormat either, because they arrive as an argument and are not read as part of the pattern.

Outside this class little should move. CommandRegistry registers the class itself with ShowRegistry, and neither the class name nor any public method changes. The fixed message for "on" is returned before the new code is reached. The longer-text branch keeps using ShowBlockTerminator.5 for the stored command too, with the raw text as today; whether that message suits a stored command is a separate question that I leave alone.

A test should set the property to a tab and check that the shown text contains <TAB> and no raw tab, and that the stored command contains the raw tab and not the name. Beside that I would pin "/" as unchanged in both outputs, a no-break space shown as <U+00A0>, and a two-character value ending in a space, which covers the other branch.

@@ -3,7 +3,8 @@
  * getWriteString maps the property to text. Unset means the default ".", "off" and "on" give fixed
  * messages, a single character is formatted with its hex code, and longer text uses a separate
  * message. handleShow passes the display pattern ShowBlockTerminator.0, while getStoreCommand
- * passes a quoting pattern.
+ * passes a quoting pattern. Only handleShow asks for names in place of characters that cannot be
+ * seen, such as a tab; the stored command keeps the characters themselves.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands.show;
 
@@ -22,7 +23,40 @@
 	public String[] getShowAliases() {
 		return SHOWBLOCKTERMINATOR;
 	}
-	private String getWriteString( ScriptRunnerContext ctx,  String message){
+	/**
+	 * Replaces each character that leaves no mark on the screen with a name in angle brackets.
+	 * Less common ones are given by code point, for example a no-break space as <U+00A0>.
+	 */
+	private static String nameUnseen( String text){
+		StringBuilder sb = new StringBuilder();
+		for ( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt(i);
+			switch ( c ) {
+			case ' ':
+				sb.append("<SPACE>");
+				break;
+			case '\t':
+				sb.append("<TAB>");
+				break;
+			case '\n':
+				sb.append("<LF>");
+				break;
+			case '\r':
+				sb.append("<CR>");
+				break;
+			default:
+				if ( Character.isISOControl(c) || Character.isWhitespace(c)
+						|| Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT ) {
+					sb.append(String.format("<U+%04X>", (int)c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
+	private String getWriteString( ScriptRunnerContext ctx,  String message, boolean forDisplay){
 		String report = message;
 		
 		if ( ctx.getProperty( "BLOCKTERMINATOR") == null )
@@ -35,21 +69,24 @@
 			return Messages.getString("ShowBlockTerminator.3");
 		} else {
 			String s = ctx.getProperty( "BLOCKTERMINATOR").toString();
+			// The length and the hex code always come from the real text in s.
+			String shown = forDisplay ? nameUnseen(s) : s;
 			if ( s.length() == 1)
 			{
-				// For example, "/" is formatted as "/" with hex "2f".
-				return MessageFormat.format(report, s, String.format("%x", (int)s.charAt(0)));
+				// For example, "/" is formatted as "/" with hex "2f". A tab is displayed as
+				// "<TAB>" with hex "9".
+				return MessageFormat.format(report, shown, String.format("%x", (int)s.charAt(0)));
 			} else {
 				// Text longer than one character ignores the caller's pattern, so the stored
 				// command also uses this message.
-				return MessageFormat.format(Messages.getString("ShowBlockTerminator.5"), s);
+				return MessageFormat.format(Messages.getString("ShowBlockTerminator.5"), shown);
 			}
 		}
 	}
 	@Override
 	public boolean handleShow(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
 		
-		ctx.write( getWriteString( ctx, Messages.getString( "ShowBlockTerminator.0")));
+		ctx.write( getWriteString( ctx, Messages.getString( "ShowBlockTerminator.0"), true));
 		
 		return true;
 	}
@@ -74,6 +111,7 @@
 		if ( bt.equalsIgnoreCase("off") || bt.equalsIgnoreCase("on")) {
 			return StoreRegistry.getCommand( "blockterminator", bt.toUpperCase());
 		}
-		return StoreRegistry.getCommand( "blockterminator", getWriteString( ctx, "\"{0}\""));
+		// Keep the real characters here, a name like "<TAB>" would not restore the setting.
+		return StoreRegistry.getCommand( "blockterminator", getWriteString( ctx, "\"{0}\"", false));
 	}
 }
